When the database manager returns an object of the wrong type for a table manager class, accessors such as column() fail with "is not exist", the same text as when there is no manager at all. That sends whoever debugs it looking for a missing registration. The error should say that a manager was found but has the wrong type, and name that type. Successful lookups, the missing-manager message and the exception type must stay as they are.

Each accessor passes a Class to getManager, applies as? to the result and throws through the elvis operator when the cast gives null. The safe cast gives null for two different reasons: getManager returned null, or it returned an object that is not an instance of the expected class. By the time the throw runs, the object is gone, so the message can only claim that the manager "is not exist". In the second case that claim is false, and the one useful fact, the class of the object that came back, is lost.

Take column() as an example, and suppose getManager returns a ColumnInfoManager for ColumnManager::class.java, the two classes being unrelated. Today the call throws a RuntimeException with "database manager ColumnManager is not exist". With the new check it throws a RuntimeException with "database manager ColumnManager has wrong type" followed by the fully qualified name of ColumnInfoManager. If getManager returns null, the text is still "database manager ColumnManager is not exist", and if it returns a real ColumnManager, the caller gets that same object.

All eleven accessors share the flaw, so I put the decision in one private helper, requireManager, instead of writing a null branch and a type branch eleven times. The helper takes the looked-up object as Any? and has a reified type parameter, which Kotlin infers from each accessor's declared return type. I leave the getManager call in the accessors, because a generic helper that made the call itself would depend on how getManager bounds its Class parameter, and that would have to be checked first. A plain as cast would also expose a mismatch, but it would throw ClassCastException, or a NullPointerException for null, and lose the existing wording.

The exception stays a bare RuntimeException in both cases, so code that catches it keeps working. Only the text for a wrong type changes, and it still begins with "database manager" and the expected simple name. For the actual object I use javaClass.name instead of the simple name, because an anonymous class has no useful simple name and two packages can hold classes with the same one. A subclass of the expected manager still passes, since is accepts subtypes just as as? does. Three comments need attention: the header mentions the safe cast, the comment on column() says both cases end in the same throw, and the one on upgradeInfo() says a mismatched cast yields null.

A test should pin down three outcomes for at least one accessor: the expected instance comes back unchanged, null gives the existing message exactly, and an unrelated object gives a RuntimeException that names both the expected and the actual class. Whether getManager can be made to return a wrong object in a test depends on how managers are registered, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches each table manager from an XHLDBManager by its class and returns it already typed. Every
- * function passes the manager's Class to getManager and safe-casts the result. When nothing usable
- * comes back, it throws a RuntimeException carrying the class's simple name, so callers can chain
+ * function passes the manager's Class to getManager and checks the type of the result. When nothing
+ * comes back, or an object of another type, it throws a RuntimeException that carries the class's
+ * simple name and tells the two cases apart, so callers can chain
  * calls such as versionCode() onto app() without null checks.
  */
 package com.teltavia.dbcomponent.extension
@@ -23,27 +24,31 @@
  * ObjectBox表管理器获取
  * 通过扩展对象来获取
  */
-fun XHLDBManager.app(): AppManager = getManager(AppManager::class.java) as? AppManager ?: throw RuntimeException("database manager ${AppManager::class.simpleName} is not exist")
-/**
- * Because as? yields null both when getManager returns null and when it returns an object of
- * another type, both cases end in the same throw, whose message names the expected manager, here
- * ColumnManager.
- */
-fun XHLDBManager.column():ColumnManager = getManager(ColumnManager::class.java) as? ColumnManager ?: throw RuntimeException("database manager ${ColumnManager::class.simpleName} is not exist")
-fun XHLDBManager.search():SearchManager = getManager(SearchManager::class.java) as? SearchManager ?: throw RuntimeException("database manager ${SearchManager::class.simpleName} is not exist")
-fun XHLDBManager.setting():SettingManager = getManager(SettingManager::class.java) as? SettingManager ?: throw RuntimeException("database manager ${SettingManager::class.simpleName} is not exist")
-fun XHLDBManager.sign():SignManager = getManager(SignManager::class.java) as? SignManager ?: throw RuntimeException("database manager ${SignManager::class.simpleName} is not exist")
-fun XHLDBManager.user():UserManager = getManager(UserManager::class.java) as? UserManager ?: throw RuntimeException("database manager ${UserManager::class.simpleName} is not exist")
+fun XHLDBManager.app(): AppManager = requireManager(getManager(AppManager::class.java))
+fun XHLDBManager.column():ColumnManager = requireManager(getManager(ColumnManager::class.java))
+fun XHLDBManager.search():SearchManager = requireManager(getManager(SearchManager::class.java))
+fun XHLDBManager.setting():SettingManager = requireManager(getManager(SettingManager::class.java))
+fun XHLDBManager.sign():SignManager = requireManager(getManager(SignManager::class.java))
+fun XHLDBManager.user():UserManager = requireManager(getManager(UserManager::class.java))
 /**
  * Each call looks the manager up again, since nothing is cached in these functions, so the result
  * is whatever getManager holds for that class at call time.
  */
-fun XHLDBManager.advertisementConfig():AdvertisementConfigManager = getManager(AdvertisementConfigManager::class.java) as? AdvertisementConfigManager ?: throw RuntimeException("database manager ${AdvertisementConfigManager::class.simpleName} is not exist")
-fun XHLDBManager.advertisementInfo():AdvertisementInfoManager = getManager(AdvertisementInfoManager::class.java) as? AdvertisementInfoManager ?: throw RuntimeException("database manager ${AdvertisementInfoManager::class.simpleName} is not exist")
-fun XHLDBManager.columnInfo():ColumnInfoManager = getManager(ColumnInfoManager::class.java) as? ColumnInfoManager ?: throw RuntimeException("database manager ${ColumnInfoManager::class.simpleName} is not exist")
-fun XHLDBManager.popDataInfo():PopDataInfoManager = getManager(PopDataInfoManager::class.java) as? PopDataInfoManager ?: throw RuntimeException("database manager ${PopDataInfoManager::class.simpleName} is not exist")
+fun XHLDBManager.advertisementConfig():AdvertisementConfigManager = requireManager(getManager(AdvertisementConfigManager::class.java))
+fun XHLDBManager.advertisementInfo():AdvertisementInfoManager = requireManager(getManager(AdvertisementInfoManager::class.java))
+fun XHLDBManager.columnInfo():ColumnInfoManager = requireManager(getManager(ColumnInfoManager::class.java))
+fun XHLDBManager.popDataInfo():PopDataInfoManager = requireManager(getManager(PopDataInfoManager::class.java))
 /**
  * A new table manager needs its own function in this pattern, with the same class in the
- * getManager argument and in the cast; otherwise the cast yields null and the call throws.
+ * getManager argument and as the return type; otherwise the call throws for a wrong type.
  */
-fun XHLDBManager.upgradeInfo():UpgradeInfoManager = getManager(UpgradeInfoManager::class.java) as? UpgradeInfoManager ?: throw RuntimeException("database manager ${UpgradeInfoManager::class.simpleName} is not exist")
+fun XHLDBManager.upgradeInfo():UpgradeInfoManager = requireManager(getManager(UpgradeInfoManager::class.java))
+
+/**
+ * Returns manager as T. A missing manager and one of another type throw with different messages.
+ */
+private inline fun <reified T : Any> requireManager(manager: Any?): T = when (manager) {
+    null -> throw RuntimeException("database manager ${T::class.simpleName} is not exist")
+    is T -> manager
+    else -> throw RuntimeException("database manager ${T::class.simpleName} has wrong type ${manager.javaClass.name}")
+}
